Every listener of the connection notifier is told the current state whenever any listener is added, even if connectivity has not changed. A screen that shows a message or starts a reload from onChanged therefore repeats that work for no reason, and each listener has to remember the last value itself. Offer a second way to register: such a listener hears the current state once when it registers, without disturbing the others, and afterwards only values that differ from the last one it got. A listener registered both ways follows the latest registration. Existing registration keeps behaving as it does now.

The callback is called onChanged, but in practice it means "here is the state again". addListener ends by calling notifyListeners, and its own comment says that this reaches every registered listener and not just the one being added. dispatch then calls onChanged on every reference that is still alive, with no look at what that listener heard before. So the number of calls a listener receives depends on how many other parts of the program happen to register, not only on the network.

A concrete run shows it. Say the network is available and listener A is registered: A gets onChanged(true). Then B is registered, and both B and A get onChanged(true). If C follows, A hears true a third time. Nothing has changed for A, yet it has been called three times. If A shows a "back online" hint or restarts a request, it does so three times unless it keeps its own copy of the last value.

I can't simply make dispatch skip repeated values for everybody. Some existing listeners probably rely on the repeated push, for instance by registering again to get a fresh reading, and the header comment documents the push to all listeners as intended. Quiet delivery therefore has to be something a listener asks for, while addListener keeps its present result for the callers it has today. At startup MainProcessInitializer only calls getInstance, and that stays as it is.

One shared last value on the notifier looks tempting, since dispatch receives a single boolean, but it goes wrong as soon as listeners join at different times. A listener that joins while the shared value is already true would either miss its first report or need a special case. The question "is this news?" belongs to each listener, so the answer has to be stored per registration.

The list already holds one object per listener, a SoftReference. I make that object a small private subclass, Registration, with two more fields: whether the listener wants transitions only, and the last value it was given, as a Boolean that is null before the first report. Because it still is a SoftReference, the notifier keeps no strong hold on listeners, and code that treats the entries as plain references should go on compiling. removeListener probably does just that, which is worth confirming when I build. A parallel map from listener to last value would need its own pruning and could easily keep listeners alive, so I don't want that.

The decision itself sits in one method, report. It takes the listener out of the reference once, returns if it has been cleared, returns if the registration is transitions only and the value equals the last one, and otherwise records the value and calls onChanged. dispatch keeps its backward walk and its null check and hands each entry the value. For an ordinary registration the comparison is never reached, so it is called for every dispatch exactly as now.

I record the value before calling the listener, not after. A listener may well register another one from inside onChanged, which starts a nested dispatch. With the value already stored, a transitions-only listener isn't called a second time with the same value in that nested round. If the network flips between the outer and the nested check, later entries can still see the two values in the wrong order; that can already happen to listeners today, and I leave it alone.

The new method, addTransitionListener, clears the stored value and then reports the current availability to that one listener. Clearing matters when the listener is already known: whoever registers expects to learn the state at that moment, even if it was told the same thing earlier. I deliberately don't go through notifyListeners here, because waking all the others is the very noise this is meant to avoid. It asks NetworkUtils.isNetworkAvailable directly, in keeping with the header's statement that availability is rechecked each time instead of trusting a passed flag.

The same object may be registered both ways. containsListener only answers yes or no, which is not enough once an entry carries a mode, so it becomes findRegistration and returns the entry or null, still matching by identity and still ignoring cleared references. A shared register helper adds an entry only if none is found and then sets the mode, so the latest call wins and there is never a second live entry for one listener. For callers that only use addListener the mode is always false.

With the values from before: T registers as a transition listener while the network is available and gets true once, and A is not called. B then arrives through addListener; A and B get true, T hears nothing. If the reports after that are false, false, true, A gets all three, while T gets false and then true.

Tests should pin that sequence down, along with the fact that registering T makes no call to A, that registering T again gives it the current state again, and that switching T to addListener restores the repeated calls. A plain addListener pair must still show A being called when B is added. The availability check is static, so a test probably needs some way to control it. Two comments also have to change: the header's sentence about adding a listener, and the remark in addListener that everyone is notified, since transition listeners now stay quiet when the value is the same.

@@ -2,8 +2,9 @@
  * Relays connectivity changes from ConnectivityMonitor to its own softly referenced listeners, and
  * rechecks network availability each time instead of using the flag it is given. The single
  * instance is created when getInstance is first called and registers itself with
- * ConnectivityMonitor in its constructor. Adding a listener immediately pushes the current state
- * to all listeners.
+ * ConnectivityMonitor in its constructor. addListener immediately pushes the current state to all
+ * listeners; addTransitionListener pushes it to the given listener alone, which afterwards hears
+ * only values that differ from the last one it got.
  */
 package com.melvovex.app.arepository.network;
 
@@ -15,14 +16,43 @@
 
 public class ConnectionNotifier implements ConnectivityMonitor.ConnectivityListener {
 
-    private List<SoftReference<ConnectionNotifier.ChangeListener>> listeners;
+    private List<Registration> listeners;
 
     public interface ChangeListener {
         void onChanged(boolean enable);
     }
 
+    /**
+     * A softly referenced listener, together with how it wants to be told and what it heard last.
+     */
+    private static class Registration extends SoftReference<ChangeListener> {
+
+        private boolean transitionsOnly;
+
+        // Null until the listener has been given a value.
+        private Boolean lastReported;
+
+        Registration(ChangeListener listener) {
+            super(listener);
+        }
+
+        void report(boolean enable) {
+            ChangeListener listener = get();
+            if (listener == null) {
+                return;
+            }
+            if (transitionsOnly && lastReported != null && lastReported == enable) {
+                return;
+            }
+            // Recorded before the call, so that a dispatch started from inside onChanged does not
+            // repeat the value.
+            lastReported = enable;
+            listener.onChanged(enable);
+        }
+    }
+
     private ConnectionNotifier() {
-        listeners = new ArrayList<SoftReference<ConnectionNotifier.ChangeListener>>();
+        listeners = new ArrayList<Registration>();
         ConnectivityMonitor.getInstance().addListener(this);
     }
 
@@ -48,32 +78,53 @@
         // Walks backward and skips cleared references without removing them; removeListener prunes
         // them.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            SoftReference<ChangeListener> removeAble = listeners.get(i);
-            if (removeAble != null && removeAble.get() != null) {
-                removeAble.get().onChanged(enable);
+            Registration registration = listeners.get(i);
+            if (registration != null) {
+                registration.report(enable);
             }
         }
     }
 
-    private boolean containsListener(ChangeListener listener) {
-        SoftReference<ChangeListener> current;
+    private Registration findRegistration(ChangeListener listener) {
+        Registration current;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             current = listeners.get(i);
             // Listeners are matched by identity, not equals.
             if (current != null && current.get() != null && current.get() == listener) {
-                return true;
+                return current;
             }
         }
-        return false;
+        return null;
+    }
+
+    private Registration register(ChangeListener listener, boolean transitionsOnly) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            listeners.add(registration);
+        }
+        // For a listener that is already known, the latest registration decides.
+        registration.transitionsOnly = transitionsOnly;
+        return registration;
     }
 
     public void addListener(ChangeListener listener) {
-        if (!containsListener(listener)) {
-            listeners.add(new SoftReference<ChangeListener>(listener));
-        }
-        // Notifies every registered listener, not just the one being added.
+        register(listener, false);
+        // Goes to every registered listener, not just the one being added; transition listeners
+        // stay quiet if the value is the one they heard last.
         notifyListeners();
+    }
+
+    /**
+     * Registers a listener that hears the current state once, right away, and afterwards only
+     * values that differ from the last one it got. Other listeners are not notified.
+     */
+    public void addTransitionListener(ChangeListener listener) {
+        Registration registration = register(listener, true);
+        // Forgets what an already known listener heard, so that registering always reports.
+        registration.lastReported = null;
+        registration.report(NetworkUtils.isNetworkAvailable());
     }
 
     public void removeListener(ChangeListener listener) {
